A field's mine value is an integer. Scoring moves that many points between players, and neighbor sums add up mine values rather than counting mines. Yet the only way to place a mine is setMine, which always gives a value of 1. Even then, every neighbor needs init run again, and nothing corrects the score of a player who already holds the field. Mines worth other amounts should be supported at any time in a game. The neighbors' displayed numbers and the holder's score should follow the new value immediately, and players should be told about fields whose shown value changes.

The field keeps `mineValue` as an int, and everything downstream already treats it as a weight. `init` sums `field.getMineValue()` over the neighbors. `activate` moves `mineValue` points from the previous clicker to the new one through `map.performScoreChange`, and `inactivate` takes `getMineValue()` back from the holder. The only way to give a field a mine is `setMine(boolean)`, which writes `mine ? 1 : 0`. So the point model supports weighted mines, but nothing can set a weight other than 1. The copy path probably carries over whatever value the source map holds, but that only copies values; it does not create them.

Even for value 1, `setMine` is a raw assignment. Each neighbor's `neighboringMines` is a cached sum. The header comment and `init` both say that `init` must run after mines are placed. That is fine at board setup. During a game it is not: if a mine's value changes after neighbors were clicked, their shown numbers go stale. Anyone who clicked the mine field also keeps the points for the old value, because nothing re-settles the score.

I want one public operation that sets the mine value and keeps all three consequences correct: the neighbors' cached sums, the holder's score, and what players see. I will call it `setMineValue(int)`. Zero means no mine. Any other value, negative included, is a mine, which matches `isMine()` testing `!= 0`.

The neighbor sums are the interesting part. The field already keeps `invertedNeighbors`, the set of fields whose `neighbors` contain this one, and `addNeighbor` maintains both directions. Those are exactly the fields whose `init` sum includes this field's `mineValue`. So I do not call `init` on each of them, which would re-sum all their neighbors. Instead I add the delta (new value minus old) to their `neighboringMines`. `init` is a plain sum, so adding the delta gives the same result a fresh `init` would. If `init` runs later anyway, it overwrites with the same number. Entries in `invertedNeighbors` are always `MfeField`, because `addNeighbor` only inserts `this`. A cast there is safe, and writing the private field directly avoids going through `getValue`, which a subclass may override. I will put this in a small private helper next to `getInvertedNeighbors`.

For the score, the current holder gained `mineValue` when they activated the field if it was a mine. Otherwise they gained nothing, which is the same as gaining 0. So the holder's stake is always the current `mineValue`, and changing it by `delta` means `performScoreChange(clickedBy, delta)`. I use the map's score change rather than `clickedBy.changeScore`, because `activate` routes scores through the map. `inactivate` is the odd one out, and I leave it alone. The condition is just `clickedBy != null`. Turning a plain clicked field into a mine then credits the holder the full value, and setting a mine to 0 takes the old value back.

For what players see, a clicked, non-mine neighbor shows its sum, as `getKnownValue` does, so its number changes and I send it again with `sendInfoToPlayers`. Unclicked neighbors show nothing, so I send nothing for them. The field itself is resent if it is clicked, since it may have turned from a number into a mine or back. During board setup nothing is clicked yet, so no events fire and the method is as cheap as a field write plus a loop over the reverse links. A delta of 0 returns at once without events or score changes.

I keep `setMine` as it is. Callers rely on it as a silent setup write followed by `init`, and routing it through the new logic would start moving scores and firing events where they do not today. I only add a comment saying that it does not touch the neighbors' sums and pointing to the alternative. I also adjust the header comment, the comment in `init` and the javadoc of `activate`. Each of them currently implies that `init` is the only way to get `getValue` right, or that a mine's points only move on activation.

Example: a mine of value 1 is clicked by player A, and its three clicked neighbors show 1, 2 and 1. Today there is no way to make it worth 3 short of writing the field and re-running `init` on each neighbor, and A would still hold 1 point. With `setMineValue(3)` the delta is 2. A receives +2 through the map, the neighbors show 3, 4 and 3, and update events go out for them and for the mine. Second example: calling `setMineValue(0)` on an unclicked mine before anything is revealed. The neighbors' sums drop by 1, there is no holder so no score change, and no neighbor is clicked so no events fire.

A test should pin down several things. After placing mines with `setMine`, running `init` on everything, and then calling `setMineValue` on one field, each neighbor's `getValue` should equal what a fresh `init` gives. The holder's score should change by exactly the delta, with nothing for unheld fields. Repeating the same value should change nothing. A negative value should count as a mine, and a later `inactivate` should remove exactly the new value from the holder.

@@ -3,7 +3,9 @@
  * clicked it, and a blocked flag that also counts as clicked. Neighbor links are kept both ways,
  * so each field knows which fields list it as a neighbor. activate marks the cell clicked, fires
  * an event and moves mine points to the new clicker through the map. init must run after mines are
- * placed for getValue to be right, and fields compare equal by coordinates alone.
+ * placed with setMine for getValue to be right; setMineValue instead corrects the sums of the
+ * fields around it as it goes, and settles the holder's score. Fields compare equal by coordinates
+ * alone.
  */
 package net.zalnotra.minesweeper.game.model;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * A mine's points follow the clicker: if player A holds a value-1 mine and B activates it, A
-	 * loses 1 and B gains 1; the event fires in between, when the field already names B.
+	 * loses 1 and B gains 1; the event fires in between, when the field already names B. Changing the
+	 * value later with setMineValue gives or takes the difference from the current holder.
 	 */
 	private void activate(MinesweeperPlayingPlayer player, MinesweeperMove moveInfo) {
 		if (this.isMine() && this.clickedBy != null)
@@ -140,7 +143,7 @@
 	@Override
 	public void init() {
 		// Sums the neighbors' mine values rather than counting mines, so it must run after setMine
-		// on the neighbors.
+		// on the neighbors. setMineValue keeps this sum up to date without a rerun.
 		int value = 0;
 		for (MinesweeperField field : neighbors) {
 			value += field.getMineValue();
@@ -165,7 +168,29 @@
 
 	@Override
 	public void setMine(boolean mine) {
+		// Leaves the neighbors' sums and all scores alone; init has to run afterwards.
 		this.mineValue = mine ? 1 : 0;
+	}
+
+	/**
+	 * Gives this field a mine worth the given number of points, or no mine for 0. Unlike setMine,
+	 * the cached sums of every field that lists this one as a neighbor are corrected at once, and a
+	 * player who already clicked this field gets the difference in points through the map. Clicked
+	 * fields whose shown value changes are sent to the players again.
+	 */
+	public void setMineValue(int value) {
+		int delta = value - this.mineValue;
+		if (delta == 0)
+			return;
+		this.mineValue = value;
+		
+		if (this.clickedBy != null)
+			this.map.performScoreChange(this.clickedBy, delta);
+		
+		this.adjustInvertedNeighborSums(delta);
+		
+		if (this.isClicked())
+			this.sendInfoToPlayers();
 	}
 
 	@Override
@@ -196,6 +221,16 @@
 
 	public Collection<MinesweeperField> getInvertedNeighbors() {
 		return new ArrayList<MinesweeperField>(this.invertedNeighbors);
+	}
+
+	private void adjustInvertedNeighborSums(int delta) {
+		// Inverted neighbors are always MfeFields, since addNeighbor only ever inserts this.
+		for (MinesweeperField field : this.invertedNeighbors) {
+			MfeField neighbor = (MfeField) field;
+			neighbor.neighboringMines += delta;
+			if (neighbor.isClicked() && !neighbor.isMine())
+				neighbor.sendInfoToPlayers();
+		}
 	}
 
 	public MinesweeperField getRelativePosition(int deltaX, int deltaY) {
